When a Float arrives for the numeric setting, its fraction is always cut off, so a control resting at 14.7 stores 14 although 15 is closer. Nor can a screen ask for coarser values such as multiples of five. Let whoever builds the callback optionally choose a whole-number step, with the incoming value going to the nearest multiple of it and exact halves going up. A negative step should be refused at construction. Callbacks built the way they are today must keep cutting the fraction off, and on/off settings should ignore the step.

For variant 0 the incoming Float goes through a plain int cast, and the result becomes the number in the settings copy. The cast drops the fraction toward zero, which the comment above it states openly: 14.7 becomes 14 and -0.5 becomes 0. That is a defensible rule, but it is the only one on offer, and the constructor takes just the callback, the settings and the variant, so whoever builds the object has no say in it.

This matters because a Float source for a whole-number setting is probably a slider or something like it. With truncation, the stored number only reaches 15 once the control is at 15.0 or beyond, so a position just short of a mark lands on the mark below. Coarser settings fare worse: if a screen wants 10, 15 and 20 only, it has to wrap the callback and do the arithmetic itself before the value gets here. The conversion already lives in this class, so the choice of how to convert belongs here too.

I want a step, given as an int in a second constructor. One number covers both needs: a step of 1 means nearest whole number, and a step of 5 means nearest multiple of five. A boolean for rounding would solve only the first and would soon need a companion. Switching the cast to rounding for everybody would be shorter, but it would quietly alter what existing callbacks store for the same control position, and nothing here tells me those screens want that.

The three-argument constructor therefore stays and delegates with a step of 0, which I define as the present truncation. In that case the conversion is still the same int cast, so no result moves. A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending number in the message. Failing there is better than failing on the first movement of a control, far from the mistake. A step passed with a Boolean variant is simply not consulted, and the field comment says so; rejecting that combination would make a shared construction path more awkward for no gain.

Some values show the difference. For 14.7 the present code yields 14, and so does the new code with step 0. With step 1 the quotient is about 14.7, adding a half and taking the floor gives 15, and 15 is stored. With step 5 the quotient is about 2.94, which goes to 3 and so again to 15. For 12.4 the present code yields 12; step 1 also yields 12, while step 5 has a quotient of about 2.48, which goes to 2 and stores 10.

The arithmetic needs a little care. Math.round on a float returns an int, and multiplying that by the step can wrap around for very large inputs, turning a huge positive number into nonsense. I divide and multiply in double and cast to int only at the end, so an oversized result stops at the int limits just as the present cast does, and NaN still ends up as 0. At those limits the result need not be a multiple of the step, which I accept for values no real control should send.

Halves need a stated rule as well. Taking the floor after adding a half sends them upward: 12.5 with step 1 gives 13, and -7.5 with step 5 gives -5 rather than -10. Negative sizes hardly make sense for this setting, but the present comment already mentions -0.5, so the new one should be equally exact. The conversion gets its own small static method, which keeps the switch case to a single call and puts the explanation beside the arithmetic.

A test should build the callback with both constructors and capture the settings it delivers. It should pin 14.7 to 14 through the old constructor and to 15 with step 1, 12.4 to 10 with step 5, and the two half cases above. It should also check that a step of -1 throws, and that a Boolean variant delivers the same copy with and without a step.

@@ -1,6 +1,7 @@
 /*
  * Turns one changed setting into a full SettingsState copy and hands it to the callback. variant
- * picks which copy argument takes the incoming value.
+ * picks which copy argument takes the incoming value. step optionally snaps the numeric setting to
+ * the nearest multiple of a whole number.
  */
 package app.ui;
 
@@ -10,8 +11,24 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final SettingsState settings;
     public final int variant;
+    // Only variant 0 reads this. 0 truncates the incoming Float; a positive step snaps it to the
+    // nearest multiple of that step.
+    public final int step;
 
     public SettingsUpdateCallback(kotlin.jvm.functions.Function1 callback, SettingsState settings, int variant) {
+        this(callback, settings, variant, 0);
+    }
+
+    public SettingsUpdateCallback(
+        kotlin.jvm.functions.Function1 callback,
+        SettingsState settings,
+        int variant,
+        int step
+    ) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.step = step;
         this.variant = variant;
         this.callback = callback;
         this.settings = settings;
@@ -21,8 +38,7 @@
     public final Object invoke(Object value) {
         switch (variant) {
             case 0:
-                // The Float value is truncated toward zero: 14.7 becomes 14, and -0.5 becomes 0.
-                int mminimizeFontSize = (int) ((Float) value).floatValue();
+                int mminimizeFontSize = toWholeNumber(((Float) value).floatValue(), step);
                 // The last argument is 63 with one bit cleared, and that bit matches the position
                 // filled from value. It is 61 for the second argument here, then 59, 55, 47 and 31
                 // for the third to sixth.
@@ -64,4 +80,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int toWholeNumber(float number, int step) {
+        if (step == 0) {
+            // Truncated toward zero: 14.7 becomes 14, and -0.5 becomes 0.
+            return (int) number;
+        }
+        // Nearest multiple of step, with halves going up: for step 5, 12.4 becomes 10 and -7.5
+        // becomes -5. Staying in double until the final cast makes oversized results stop at the
+        // int limits instead of wrapping around.
+        double steps = Math.floor((double) number / step + 0.5);
+        return (int) (steps * step);
+    }
 }
